Both theme color schemes get the unspecified color value in some of their slots: three slots in the light scheme and one in the dark scheme. Those colors are left undefined instead of set. Every slot in both schemes should carry a real, opaque color, so nothing drawn from them comes out undefined.

ThemedContent builds one of two schemes from the night flag in `uiMode`. In the light branch the code copies `j1.s_2.d` into a local it calls `unspecified`. The comment above it says that value goes into three slots of the `n0.y_2.e` call: the third, fourth and sixth color arguments. The dark branch passes the same `j1.s_2.d` to the `n0.x_2` constructor, right after `j1.f0_2.d(4279203438L)`. Every other color in both schemes is a fixed ARGB value or one of the `p0.c_2` entries. These four are the only places where a scheme gets a color that the code itself treats as unspecified. Whatever the theme later reads from those slots probably has no usable color.

I want explicit colors in those positions, built the same way as every other fixed color in the method, through `j1.f0_2.d`. I do not want to drop the arguments. Relying on defaults would change the argument count of `n0.y_2.e` and the `-516482` mask that goes with it, and I would rather not touch that. For the light scheme I use opaque white, 4294967295L, as one local, so the three slots stay visibly paired as they are now. For the dark slot I reuse 4293454574L, the near-white that the same constructor call already passes twice further on and that `darkPump` uses. That way the dark scheme gains no new color.

Take the light call as an example. Today its third, fourth and sixth color arguments are `j1.s_2.d`. Afterwards they are `j1.f0_2.d(4294967295L)`. The other six colors and the mask stay exactly as written. In the dark constructor, the ninth argument changes from `j1.s_2.d` to `j1.f0_2.d(4293454574L)`, and the other arguments keep their order. The chart colors, the `typography` value, the `ContentLambda` wrapping and the restart scope are untouched, so every reader of `AppTheme.typography` still gets the same `ChartColors`.

The comment that describes the light scheme as putting the unspecified value into three slots becomes false, so I rewrite it. A test should render ThemedContent in both night and day configurations and check that none of the four slots resolves to the unspecified value.

@@ -77,12 +77,14 @@
             n0.x_2 dark;
             if (isDark) {
                 n2_2 colorSchemeLocal = n0.y_2.a;
-                dark = new n0.x_2(j1.f0_2.d(4287280383L), p0.c_2.h, p0.c_2.u, p0.c_2.i, p0.c_2.d, p0.c_2.y, p0.c_2.l, j1.f0_2.d(4279203438L), j1.s_2.d, p0.c_2.I, p0.c_2.o, p0.c_2.J, p0.c_2.p, j1.f0_2.d(4279177493L), j1.f0_2.d(4293454574L), j1.f0_2.d(4279967785L), j1.f0_2.d(4293454574L), j1.f0_2.d(4280494389L), j1.f0_2.d(4290034372L), j1.f0_2.d(4287280383L), p0.c_2.e, p0.c_2.c, p0.c_2.a, p0.c_2.f, p0.c_2.b, p0.c_2.g, p0.c_2.s, p0.c_2.t, p0.c_2.x, p0.c_2.B, p0.c_2.H, p0.c_2.C, p0.c_2.D, p0.c_2.E, p0.c_2.F, p0.c_2.G, p0.c_2.v, p0.c_2.w, p0.c_2.j, p0.c_2.k, p0.c_2.z, p0.c_2.A, p0.c_2.m, p0.c_2.n, p0.c_2.K, p0.c_2.L, p0.c_2.q, p0.c_2.r);
+                // The slot after the teal color gets the same near-white used further on, so no
+                // slot of the dark scheme is left unspecified.
+                dark = new n0.x_2(j1.f0_2.d(4287280383L), p0.c_2.h, p0.c_2.u, p0.c_2.i, p0.c_2.d, p0.c_2.y, p0.c_2.l, j1.f0_2.d(4279203438L), j1.f0_2.d(4293454574L), p0.c_2.I, p0.c_2.o, p0.c_2.J, p0.c_2.p, j1.f0_2.d(4279177493L), j1.f0_2.d(4293454574L), j1.f0_2.d(4279967785L), j1.f0_2.d(4293454574L), j1.f0_2.d(4280494389L), j1.f0_2.d(4290034372L), j1.f0_2.d(4287280383L), p0.c_2.e, p0.c_2.c, p0.c_2.a, p0.c_2.f, p0.c_2.b, p0.c_2.g, p0.c_2.s, p0.c_2.t, p0.c_2.x, p0.c_2.B, p0.c_2.H, p0.c_2.C, p0.c_2.D, p0.c_2.E, p0.c_2.F, p0.c_2.G, p0.c_2.v, p0.c_2.w, p0.c_2.j, p0.c_2.k, p0.c_2.z, p0.c_2.A, p0.c_2.m, p0.c_2.n, p0.c_2.K, p0.c_2.L, p0.c_2.q, p0.c_2.r);
             } else {
-                // The light scheme passes a few fixed colors and puts the unspecified value in
-                // three of its slots.
-                long unspecified = j1.s_2.d;
-                dark = n0.y_2.e(j1.f0_2.d(4280110808L), j1.f0_2.d(4279203438L), unspecified, unspecified, j1.f0_2.d(4279310375L), unspecified, j1.f0_2.d(4279310375L), j1.f0_2.d(4294243573L), j1.f0_2.d(4283127139L), -516482);
+                // The light scheme passes only fixed colors; opaque white fills three of its
+                // slots, so none of them is left unspecified.
+                long white = j1.f0_2.d(4294967295L);
+                dark = n0.y_2.e(j1.f0_2.d(4280110808L), j1.f0_2.d(4279203438L), white, white, j1.f0_2.d(4279310375L), white, j1.f0_2.d(4279310375L), j1.f0_2.d(4294243573L), j1.f0_2.d(4283127139L), -516482);
             }
             // The same night flag picks both the scheme above and the chart colors, so the two
             // always follow the same mode.
